The province/city/district picker always opens on the first province, its first city and that city's first district. A user who edits an address they have already filled in has to scroll all three wheels back to their earlier choice. The picker should accept the same "province", "city" and "region" extras that it already returns. When they are present and match the data, the wheels should start on that choice. When they are absent or don't match, the picker should behave exactly as it does now. Confirming must still return the same four extras and result code.

Today `initWheels()` parses the data, gives the province wheel an adapter over `provinceNames`, and calls `updateCities()` and `updateDistricts()`. `updateCities()` reads the province wheel's current item, which is 0 on a freshly built wheel. It resets the city wheel to 0 and refills the districts. `updateDistricts()` then resets the district wheel to 0 and takes `currentDistrict` and `currentZipCode` from that first entry. Nothing in the activity looks at the intent that started it. Whatever the caller knows about an existing address is ignored, and the picker opens on the first entries every time.

The natural input is the caller's previous answer. `onClick` already writes the result under the keys "province", "city", "region" and "ZipCode". If the picker reads the same keys on the way in, a caller can pass back exactly what it received last time and the wheels land on it. I will pull these keys into constants so the reading side and the writing side can't drift apart. The string values stay the same, so the returned extras don't change. The zip code doesn't need to be read back, because it follows from the district through `zipCodeMap`.

The restoring step runs after the existing calls in `initWheels()`, so every current field is already consistent with the first entries before anything is attempted. It works top down. It looks up the province extra in `provinceNames`. If the province is found, it moves the province wheel there and calls `updateCities()`, which rebuilds the city adapter and sets `currentProvince`. Only then can the city be looked up, in `cityMap.get(currentProvince)`. The city wheel moves and `updateDistricts()` rebuilds the districts. Finally the region is looked up in `districtMap.get(currentCity)`. `currentDistrict` and `currentZipCode` are set from that entry, the same way the district branch of `onChanged` does.

I could instead lean on the wheels' changing listeners, since `setListeners()` runs before `initWheels()`. `setCurrentItem` may then fire `onChanged`, which would call `updateCities()` or `updateDistricts()` by itself. Whether the wheel notifies on programmatic changes, and whether it notifies when the index doesn't actually change, depends on the wheel widget and would still have to be checked. Calling the update methods explicitly doesn't depend on that. If the listener does fire as well, the second call just rebuilds the same adapter and sets the same fields, which is harmless. This is also why setting the province to index 0 when it is already 0 still behaves correctly.

Each level stops as soon as a value isn't found. If the province extra is missing or unknown, nothing changes and the state is the one `initWheels()` already built. If the province matches but the city doesn't, the wheels show that province with its first city and first district, because `updateCities()` has already reset the city wheel to 0. The same applies to an unmatched region under a matched city. A partial match therefore gives the closest consistent choice rather than a mix of old and new fields.

The lookup helper treats a null array or a null value as not found. `getStringExtra` returns null for a missing key, which covers callers that pass no extras. `cityMap.get` or `districtMap.get` can return null for a name without children; `updateCities()` and `updateDistricts()` guard only their adapters against this with a one-item placeholder array. Comparison uses `value.equals(items[i])`, so a null entry inside an array can't throw.

Take the existing caller, which starts the picker with a plain intent and no extras. Today the wheels start at 0, 0, 0, and confirming returns the first province, its first city and that city's first district. With the change, `restoreSelection` finds a null province extra, `indexOf` returns -1, and it returns immediately. The wheels, the four fields and the returned extras are exactly as before.

Now take an intent whose "province" equals `provinceNames[2]` and whose "city" equals the second entry of that province's cities, with no "region". Today the picker still opens at 0, 0, 0. With the change, the province wheel sits at 2 and `currentProvince` is that name. The city wheel sits at 1 and `currentCity` is that city. The district wheel sits at 0, with `currentDistrict` and `currentZipCode` taken from the first district of that city. Confirming without touching the wheels returns that province and city.

Besides the new methods and the call in `initWheels()`, the header comment needs a sentence about the new behaviour. `onClick` switches to the constants; its comment naming the four extras and result code 28672 stays accurate. The existing comments in `updateCities()` and `updateDistricts()` stay true, because those methods are unchanged and are only called again with a different wheel position.

A test should pin down four cases. First, with no extras the result is identical to today's first-entry result. Second, a full match of province, city and region returns exactly those three plus the zip code from `zipCodeMap`. Third, a matched province with an unknown city falls back to that province's first city and first district. Fourth, an unknown province leaves everything at index 0.

@@ -4,7 +4,8 @@
  * Changing the province refills the city wheel and resets it to the first city, which in turn
  * refills the district wheel. Changing the city refills only the districts, and changing the
  * district updates the district and zip code. Confirm sends the four current values back and
- * closes.
+ * closes. If the starting intent carries "province", "city" and "region" extras that match the
+ * data, the wheels open on that choice; otherwise they open on the first entries.
  */
 package com.garlevel.app.shop.cascade.activity;
 
@@ -27,6 +28,11 @@
 	private WheelView cityWheel; //市区滚轮
 	private WheelView districtWheel; //地区滚轮
 	private Button confirmButton; //确定按钮
+
+	private static final String EXTRA_PROVINCE = "province";
+	private static final String EXTRA_CITY = "city";
+	private static final String EXTRA_REGION = "region";
+	private static final String EXTRA_ZIP_CODE = "ZipCode";
 	
 	/**
 	 * 布局中组件的实例化方法
@@ -60,6 +66,7 @@
 		districtWheel.setVisibleItems(7);
 		updateCities();
 		updateDistricts();
+		restoreSelection();
 	}
 	
 	/**
@@ -100,6 +107,50 @@
 		// city of the newly chosen province.
 		cityWheel.setCurrentItem(0);
 		updateDistricts();
+	}
+
+	/**
+	 * 按照传入的省、市、地区恢复上次的选择，找不到时保留默认的第一项
+	 */
+	private void restoreSelection() {
+		Intent intent = getIntent();
+		int provinceIndex = indexOf(provinceNames, intent.getStringExtra(EXTRA_PROVINCE));
+		if (provinceIndex < 0) {
+			return;
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateCities();
+
+		int cityIndex = indexOf(cityMap.get(currentProvince), intent.getStringExtra(EXTRA_CITY));
+		if (cityIndex < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(cityIndex);
+		updateDistricts();
+
+		String[] areas = districtMap.get(currentCity);
+		int districtIndex = indexOf(areas, intent.getStringExtra(EXTRA_REGION));
+		if (districtIndex < 0) {
+			return;
+		}
+		districtWheel.setCurrentItem(districtIndex);
+		currentDistrict = areas[districtIndex];
+		currentZipCode = zipCodeMap.get(currentDistrict);
+	}
+
+	/**
+	 * 返回value在items中的位置，找不到时返回-1
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -125,10 +176,10 @@
 		// code 28672.
 		case R.id.btn_confirm://点击完成按钮
 			Intent intent = new  Intent();
-			intent.putExtra("province", currentProvince);
-			intent.putExtra("city", currentCity);
-			intent.putExtra("region", currentDistrict);
-			intent.putExtra("ZipCode",currentZipCode);
+			intent.putExtra(EXTRA_PROVINCE, currentProvince);
+			intent.putExtra(EXTRA_CITY, currentCity);
+			intent.putExtra(EXTRA_REGION, currentDistrict);
+			intent.putExtra(EXTRA_ZIP_CODE, currentZipCode);
 			setResult(28672 ,intent );
 			finish();
 			break;
